The Sound table cache can only be read by list position, and nothing else. Code that holds a sound's database id, or the hz id the server uses for it, has no way to get the matching row. Passing the id as a position gives the wrong row or an exception. Nor can a caller ask how many rows there are, or pull in fresh data after the table changes.

Callers need to look up a row by its database id or by its server hz id, and get nothing back when no row matches. They also need the row count and a way to force a full re-read. Reading by position must keep working exactly as it does now.

Today the class holds a raw `ArrayList` of `SoundRow` objects. `loadRows` fills it under the `DbHelper` lock from a query on the five columns. Only one public accessor exists: `getRow(int index)`. It reloads when the list is null or empty and then returns `rows.get(index)`. The only way to read a row is by where it sits in query order. Each row carries two identifiers, its database `id` and its `serverHzId`, but nothing uses either of them to find a row.

That is a real gap for this class. It exists to represent the Sound table, and code that deals with sounds almost always holds an identifier, not a position. At least one caller passes a value named `id` into `getRow`. That probably only works while ids happen to line up with positions, which is not guaranteed once rows are deleted or ids do not start at 0. Suppose the table holds two rows, one with id 3 and server hz id 12 and one with id 7 and server hz id 40. `getRow(7)` then throws `IndexOutOfBoundsException`, because the list has size 2. `getRow(0)` returns the id 3 row, whatever the caller meant.

So I want the class to offer lookup by database id and by server hz id. A miss should return null rather than throw. I also want a row count and an explicit reload. `getRow(int)` has to keep its exact behaviour, because existing callers depend on it, exceptions included. I leave its signature, its reload-if-empty rule and its `rows.get(index)` alone.

One option is to loop over `rows` on every lookup, comparing fields. For a small table that would be fine. But `loadRows` already walks every row once as it builds them, and two `HashMap`s filled in that same loop cost almost nothing. Lookups then become constant time. The real cost of maps is keeping them in step with the list. That is easy here, because `loadRows` is the only place `rows` is ever written. I clear or create both maps right beside the existing `if (this.rows == null) ... else this.rows.clear();` line, inside the same `db != null` branch. I fill them right after `this.rows.add(row);` through a small private `indexRow` helper. That way the list and the maps are always replaced together or kept together.

Keeping them together matters in the failure case. When `DbHelper.getWritableDb()` returns null, the current code leaves `rows` untouched: the old contents, or null if nothing was ever loaded. The maps sit inside the same branch, so they behave the same way. After a failed reload, a lookup by id still agrees with a lookup by position. I update the `loadRows` comment to say so, since it currently speaks only of `rows`.

Next is duplicate keys. `id` is very probably the primary key, so duplicates should not happen there. `serverHzId` has no such promise; two local sounds could point at the same server entry. A plain `put` would let the last row in query order win, and that order is unspecified because the query passes no ordering. I would rather document a rule that is at least stable for one load. `indexRow` only inserts when the key is absent, so the first row in query order wins for both maps. A test should pin this down. With rows (id 3, hz 12) and (id 9, hz 12), in that order, `getRowByServerHzId(12)` returns the id 3 row.

There is a quiet edge case in how `serverHzId` is read. `cursor.getInt(4)` on a null column gives 0, so rows with no server id are indexed under 0. `getRowByServerHzId(0)` therefore returns the first of them, not null. I keep this as is and do not invent a sentinel. The stored value really is read as 0 today, and `toString` and the parcel already carry 0 for such rows. Treating 0 specially would be a guess about server semantics that these lines do not support.

The reload-on-demand rule in `getRow` is now needed by several methods. I move it into a private `ensureLoaded()` that holds the same condition, `rows == null || rows.size() == 0`, and calls `loadRows(Application.getContext())`. `getRow` calls that helper, then returns `(SoundRow)this.rows.get(index)` as before. Its behaviour does not change. An empty table still reloads and then throws `IndexOutOfBoundsException`. A database that cannot be opened still leaves `rows` null, and `get` then fails with a `NullPointerException` as it does today. I keep the existing comment on `getRow`, since it stays accurate.

The new lookups `getRowById(int)` and `getRowByServerHzId(int)` call `ensureLoaded()` too, so they are lazy in the same way as `getRow`. Unlike `getRow`, they return null when the maps were never built, which happens when no database could ever be opened. They also return null for a missing key. A lookup by identifier is naturally a question that may have no answer, and forcing callers to catch exceptions for "not found" would be awkward. Keys are boxed with `Integer.valueOf` to match the `Integer` keys `indexRow` stores. The maps are raw, like the list, to fit the style of the file.

`getRowCount()` also goes through `ensureLoaded()`. It returns `rows.size()`, or 0 when `rows` is still null, so callers can check bounds before calling `getRow`. With the two-row example it returns 2. Like the other accessors, it retries the load on every call while the table is empty. That is the policy `getRow` already has, and I don't want two different policies in one class.

`reload(Context)` simply calls `loadRows` with the given context. Without it, a long-lived instance, such as the one a manager keeps in a field, can never notice new rows once it has loaded a non-empty table. The only escape today is that the empty-list check happens to trigger. The call is safe with respect to the lookups, because `loadRows` rebuilds the list and both maps together. If the database is unavailable, everything keeps its previous state.

Here is the two-row example under the new lines. `getRowById(7)` returns the row with id 7 and server hz id 40. `getRowById(5)` returns null. `getRowByServerHzId(12)` returns the id 3 row. `getRow(0)` still returns the id 3 row, and `getRow(7)` still throws `IndexOutOfBoundsException` exactly as before. Tests should cover the hits and misses for both lookups and the first-wins rule for duplicate server hz ids. They should also check that `getRowCount` matches the number of query rows, that `getRowCount` is 0 when no database can be opened, and that after `reload` both lookups reflect rows inserted since the first load.

Nothing outside this class has to change. `SoundRow`, its parcel layout and `SoundRowCreator` are untouched. The query columns and their order stay the same, and so does the order of `closeDatabase` and `cursor.close()`. The only other text I touch is the class comment, which now mentions the two new ways to read rows, the `loadRows` comment, and the new `java.util.HashMap` import.

@@ -10,9 +10,12 @@
 import com.mirimex.mirimex.utils.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * In-memory copy of every row of the Sound table, loaded when constructed.
+ * Rows can be read by their position in the table, by their database id or by
+ * their server hz id.
  */
 public final class SoundTable {
 	// ========================================================================
@@ -84,6 +87,9 @@
 	
 	// ========================================================================
 	private ArrayList rows;
+	// Lookups from the database id and from the server hz id to the row, rebuilt together with rows.
+	private HashMap rowsById;
+	private HashMap rowsByServerHzId;
 
 	// ========================================================================
 	public SoundTable(Context context) {
@@ -91,8 +97,9 @@
 	}
 
 	/**
-	 * Replaces rows with the whole table under the helper's lock. If no database can be opened,
-	 * rows keeps its previous contents, or stays null.
+	 * Replaces rows, and the lookups by id and by server hz id, with the whole table under the
+	 * helper's lock. If no database can be opened, rows and both lookups keep their previous
+	 * contents, or stay null.
 	 */
 	private void loadRows(Context context) {
 		DbHelper dbHelper = DbHelper.getInstance(context);
@@ -102,6 +109,10 @@
 			if (db != null) {
 				if (this.rows == null) this.rows = new ArrayList();
 				else this.rows.clear();
+				if (this.rowsById == null) this.rowsById = new HashMap();
+				else this.rowsById.clear();
+				if (this.rowsByServerHzId == null) this.rowsByServerHzId = new HashMap();
+				else this.rowsByServerHzId.clear();
 				
 				// The column order here fixes the cursor indexes 0 to 4 used below.
 				Cursor cursor = db.query("Sound", 
@@ -123,6 +134,7 @@
 					DebugLog.logTagged("SoundTable", row.toString());
 					
 					this.rows.add(row);
+					this.indexRow(row);
 				}
 				
 				// Closes the shared helper after every load, so the next getWritableDb reopens it.
@@ -137,10 +149,69 @@
 	 * get throws IndexOutOfBoundsException.
 	 */
 	public final SoundRow getRow(int index) {
+		this.ensureLoaded();
+		
+		return (SoundRow)this.rows.get(index);
+	}
+
+	/**
+	 * Returns the row whose database id is the given id, or null if no row has it.
+	 * Reloads when rows is unloaded or empty, like getRow.
+	 */
+	public final SoundRow getRowById(int id) {
+		this.ensureLoaded();
+		if (this.rowsById == null) return null;
+
+		return (SoundRow)this.rowsById.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the first row, in query order, whose server hz id is the given one, or null if
+	 * no row has it. Rows with no server hz id are read as 0 and are found under 0.
+	 * Reloads when rows is unloaded or empty, like getRow.
+	 */
+	public final SoundRow getRowByServerHzId(int serverHzId) {
+		this.ensureLoaded();
+		if (this.rowsByServerHzId == null) return null;
+
+		return (SoundRow)this.rowsByServerHzId.get(Integer.valueOf(serverHzId));
+	}
+
+	/**
+	 * Number of loaded rows, or 0 when no database could be opened.
+	 * Reloads when rows is unloaded or empty, like getRow.
+	 */
+	public final int getRowCount() {
+		this.ensureLoaded();
+
+		return this.rows == null ? 0 : this.rows.size();
+	}
+
+	/**
+	 * Reads the whole table again, even when rows are already loaded.
+	 */
+	public final void reload(Context context) {
+		this.loadRows(context);
+	}
+
+	private void ensureLoaded() {
 		if (this.rows == null || this.rows.size() == 0) {
 			this.loadRows(Application.getContext());
 		}
-		
-		return (SoundRow)this.rows.get(index);
+	}
+
+	/**
+	 * Adds the row to both lookups. The first row in query order wins for a repeated key.
+	 */
+	private void indexRow(SoundRow row) {
+		Integer id = Integer.valueOf(row.id);
+		if (this.rowsById.containsKey(id) == false) {
+			this.rowsById.put(id, row);
+		}
+
+		Integer serverHzId = Integer.valueOf(row.serverHzId);
+		if (this.rowsByServerHzId.containsKey(serverHzId) == false) {
+			this.rowsByServerHzId.put(serverHzId, row);
+		}
 	}
 }
